Each method here prints its fixed line exactly once, so anyone who wants a block of several banner or name lines has to write a loop or string together numbered calls. Let a caller ask for the banner line, or the name line, a chosen number of times in one call. Zero or a negative number should print nothing. The existing numbered methods must behave as they do now.

printBanner24 writes "Botggh20803" once and returns, and printName15 does the same with "Uqeadi44877". Both take a string array, but neither body reads it, so nothing a caller passes can change how much is printed. The number of lines is fixed at one per call, and the only way to get more is to call again. That makes a repeated line the caller's job, although printing these lines is all these methods are for.

I want one repeating method for each literal, repeatBanner and repeatName, each taking an int count. Giving the array parameter a meaning, such as reading a count from its first element, would be the wrong route: a call that passes an array today gets exactly one line, and that has to stay true. Another numbered method would not help either, since it would still print a single line. I also prefer two methods to one with a selector, because the code already keeps the two literals apart by method name and a selector would add a second way of choosing between them.

Inside the loop I call printBanner24 or printName15 rather than writing the literal again. If the text ever changes there, the repeated output follows. Passing null is safe because neither body touches its argument. The names deliberately do not begin with printBanner or printName: the comment on printName15 says it prints the same line as the rest of the printName group, and a method whose output depends on a count would blur that statement.

With repeatBanner(3) the index runs over 0, 1 and 2, so "Botggh20803" comes out on three lines; today the same result takes three separate calls. repeatName(1) gives a single "Uqeadi44877" line, the same as printName15. With 0 or -2 the condition i < count is false at the start and nothing is printed. I considered throwing for a negative count, but these methods have no error handling at all, and an empty block is a harmless reading of such a number. The behaviour goes into the comments so that it is a stated rule and not an accident of the loop.

Two existing comments need care. The one on printBanner24 says it closes its group and sends callers who need the other literal to a printName method only; the one on printName15 calls it the last method of the class. Both would become wrong, so they should speak of the numbered methods, and the first should mention repeatName as well. A test should capture standard output and pin the exact lines for counts of 3, 1, 0 and a negative number, for both literals, and also check that printBanner24 and printName15 still print one line each.

@@ -104,13 +104,22 @@
 	}
 
 	/**
-	 * Closes the printBanner group. A caller that needs the other literal must call a printName
-	 * method instead.
+	 * Last of the numbered printBanner methods. A caller that needs the other literal must call a
+	 * printName method or repeatName instead.
 	 */
 	public static void printBanner24(String s[]) {
 		System.out.println("Botggh20803");
 	}
 
+	/**
+	 * Prints the banner line count times, one per line. A count of zero or less prints nothing.
+	 */
+	public static void repeatBanner(int count) {
+		for (int i = 0; i < count; i++) {
+			printBanner24(null);
+		}
+	}
+
     /**
      * Starts the printName group, declared with String[] args. This is the same parameter type as
      * the banner methods' String s[].
@@ -176,9 +185,19 @@
     }
 
     /**
-     * Last method of the class, printing the same line as the rest of the printName group.
+     * Last of the numbered printName methods, printing the same line as the rest of the printName
+     * group.
      */
     public static void printName15(String[] args) {
         System.out.println("Uqeadi44877");
     }
+
+    /**
+     * Prints the name line count times, one per line. A count of zero or less prints nothing.
+     */
+    public static void repeatName(int count) {
+        for (int i = 0; i < count; i++) {
+            printName15(null);
+        }
+    }
 }
